The gender and birthday dialog loses answers it should keep. When the dialog is recreated, for example after a rotation, onCreate sets the chosen gender back to null, so Save asks for a gender the user has already picked. The birthday picker also always opens on its default date, even when the field already holds a birthday. On the first day of a month that default takes its day from the previous month, so the start date lies past the 13-year cutoff. The dialog should keep the gender across recreation, open the picker on the entered birthday, and otherwise start on the day before the cutoff.

The dialog holds two answers. The gender lives in the field selectedGender, which the spinner callback fills. The birthday lives only as text in txtBday, written by the date picker in MM/dd/yyyy form. Save checks selectedGender when the spinner is visible and checks the text when the field is visible. getParams then sends whichever of the two is non-empty.

The first gap is in onCreate, which sets selectedGender to null every time. That is right for a new dialog. When the framework recreates the fragment after a configuration change, though, the answer the user picked is thrown away. The spinner itself may come back showing the old item, since the dialog restores its view state. Whether its callback runs again to refill the field depends on the hint spinner, and I cannot count on that. The likely result is a spinner showing "Male" while Save still reports that no gender is selected. The fragment has to carry selectedGender through its own saved state.

setDateTimeField builds the DatePickerDialog once, with a fixed start date, and the click listener only hides the keyboard and calls show. After the user sets a birthday and opens the field again to correct it, the picker returns to the default instead of the date already entered. Correcting the day means scrolling the year and month back again. The birthday text is a plain string, so the fix is to parse it and move the picker to that date just before showing it.

The third problem is in the default start date itself. The constructor takes its year and month from currentDate, which is now minus 13 years. It takes its day from newCalendar, which is the same date minus one more day. Those are two different dates mixed together. Take today as 2024-06-15. currentDate is 2011-06-15 and newCalendar is 2011-06-14, so the picker opens on 2011-06-14, which looks intended. Now take today as 2024-03-01. newCalendar rolls back to 2011-02-28, so the picker is asked for year 2011, month March, day 28, which is 2011-03-28. That is past the maximum of 2011-03-01 that setMaxDate sets right after. The picker probably clamps it, but the start date is not the one the code means. Taking all three fields from the same "cutoff minus one day" calendar gives 2011-02-28 in that case and still gives 2011-06-14 in the mid-month case.

For the gender I save selectedGender in onSaveInstanceState and read it back in onCreate when there is a bundle. A fresh dialog still starts at null, as before. I also want the spinner to show the restored answer, so the screen and the value agree. After setGenderData has run, I look through the spinner's adapter for an item whose text equals the saved gender and select it. If the hint spinner's callback then runs, it writes the same string back, which is harmless. If nothing matches, the spinner keeps its hint. In that case selectedGender would hold a value the user cannot see, but that can only happen if the gender list changed between save and restore, which seems very unlikely.

One edge case needs care. getParams sends every non-empty answer and does not look at visibility. Today that is safe because a hidden field can never get a value. With restored state, it could. Suppose the stored login details gained a gender while the dialog was in the background. setWidgetVisibility would then hide the spinner, and a restored selectedGender would still go to the server. So the restore step clears selectedGender whenever the spinner is not visible after setWidgetVisibility. It also puts the saved birthday text back only when the birthday field is visible. For that reason the restore has to run after setWidgetVisibility, setGenderData and setDateTimeField, so I call it last in onCreateDialog.

I also save the birthday text myself rather than relying only on the dialog's view state. The EditText probably restores its own text, but that happens later and depends on how the framework restores dialogs. Saving it explicitly makes the behaviour plain. I only write it back if it parses, so a broken value cannot be shown. If the view state also restores it afterwards, it is the same string.

To parse the text I need the same formatter that writes it. dateFormatter is a local variable in setDateTimeField today, so I move it to a final field with the same name, pattern and Locale.US. onDateSet keeps calling dateFormatter.format unchanged, and the text sent to the server keeps its form. The comment about the fixed US locale moves with it. Parsing turns off lenient mode, so that a value like 02/31/2000 fails instead of rolling over into March. A ParseException, or an empty field, falls back to the default date. This needs an import of java.text.ParseException.

A small helper builds the default date: now minus 13 years, then minus one day. setDateTimeField uses it for the picker's first date, replacing the mixed newCalendar and currentDate arguments. The click listener calls a sync step before show. That step parses the current text, falls back to the default, and calls updateDate on the dialog. I chose to sync at click time rather than rebuild the DatePickerDialog for each change. Rebuilding would repeat the cutoff and setMaxDate setup, and syncing also covers any later path that changes the text, such as the view-state restore.

Two examples make the new behaviour concrete. If the field holds "05/20/2000", opening the picker today starts on 20 May 2000, where the present lines start at the default. If the field is empty on 2024-03-01, the picker now starts on 2011-02-28 instead of being asked for 2011-03-28. The cutoff check in onDateSet and the setMaxDate cap stay exactly as they are. A date entered after the cutoff still only raises the toast and leaves the field alone, so the next opening shows the earlier valid date.

Some comments would become false, so I update them. The selectedGender field comment says the value is null from onCreate until the user selects an item. It now starts null unless a recreated dialog restores the earlier choice. The datePickerDialog field comment says the birthday listener only shows the picker. It now moves the picker to the entered date first.

Callers create the fragment with the no-argument constructor, set the listener and call show with TAG. Nothing they use changes. The listener is still cleared in onDetach, so after a recreation it is still null until someone sets it again. That is the current contract, and this task does not touch it.

A test should pin down four things. First, recreate the dialog after choosing a gender while the spinner is visible, and check that Save goes straight to the request instead of raising the gender toast. Second, set a birthday, reopen the field, and check that the picker's year, month and day match the text. Third, with a fixed clock on the first of a month, check that an empty field opens the picker on the last day of the previous month 13 years back. Fourth, check that a saved gender is dropped when the stored details already carry one, so the spinner is hidden and nothing extra goes into the request parameters.

@@ -42,6 +42,7 @@
 import com.renretia.android.utils.AppConstants;
 import com.renretia.android.utils.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,6 +59,8 @@
 {
 
     public static final String TAG = DobGenderInputDialogFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
     private TextView mSaveButton;
 
     private TextView mSkipButton;
@@ -67,8 +70,8 @@
     private EditText txtBday;
 
     /**
-     * Gender picked in the spinner. It is null from onCreate until the user selects an item, and
-     * Save treats null as no answer when the spinner is visible.
+     * Gender picked in the spinner. It starts null in onCreate unless a recreated dialog restores
+     * the earlier choice, and Save treats null as no answer when the spinner is visible.
      */
     private String selectedGender;
     private Spinner spinnerGender;
@@ -79,10 +82,15 @@
     private Activity activity;
     /**
      * Built by setDateTimeField during onCreateDialog, before any click can reach the birthday
-     * field's listener, which only shows it.
+     * field's listener, which moves it to the entered birthday and then shows it.
      */
     private DatePickerDialog datePickerDialog;
     private GenderDobInputListener genderDobInputListener;
+    /**
+     * A fixed US locale keeps the MM/dd/yyyy text the same whatever the device locale, and this is
+     * the form sent to the server. The same formatter reads the text back for the picker.
+     */
+    private final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
     public DobGenderInputDialogFragment()
     {
@@ -93,7 +101,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        selectedGender = null;
+        // A recreated dialog gets back the gender chosen before; a fresh one starts with no answer.
+        selectedGender = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_GENDER) : null;
     }
 
     @Override
@@ -128,6 +137,9 @@
             public void onClick(View v)
             {
                 Utility.hideSoftInputKeyboard(activity, txtBday);
+                // The picker opens on the birthday already in the field, so a second visit starts
+                // from the earlier answer rather than the default date.
+                syncPickerWithBirthday();
                 datePickerDialog.show();
             }
         });
@@ -138,6 +150,8 @@
         setWidgetVisibility();
         setGenderData();
         setDateTimeField();
+        // Restoring comes last, once visibility, the spinner and the picker are all in place.
+        restoreAnswers(savedInstanceState);
 
         mSaveButton.setOnClickListener(new View.OnClickListener()
         {
@@ -366,12 +380,9 @@
 
     private void setDateTimeField()
     {
-        // A fixed US locale keeps the MM/dd/yyyy text the same whatever the device locale, and
-        // this is the form sent to the server.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Calendar newCalendar = Calendar.getInstance();
-        newCalendar.add(Calendar.YEAR, -13);
-        newCalendar.add(Calendar.DATE, -1);
+        // Year, month and day all come from the same default date, so the first date shown never
+        // lies past the cutoff. The click listener moves the picker to an entered birthday.
+        Calendar initialDate = getDefaultPickerDate();
 
         // The cutoff is now minus 13 years. It caps the picker below and is checked again in
         // onDateSet.
@@ -399,10 +410,103 @@
                     txtBday.setText(dateFormatter.format(newDate.getTime()));
                 }
             }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         // setMaxDate takes epoch milliseconds, so the picker cannot move past the cutoff.
         datePickerDialog.getDatePicker().setMaxDate(currentDateToCheckWithEnteredDate.getTime());
 
+    }
+
+    /**
+     * The picker's date when no valid birthday is entered: one day before the 13-year cutoff.
+     */
+    private Calendar getDefaultPickerDate()
+    {
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.YEAR, -13);
+        defaultDate.add(Calendar.DATE, -1);
+        return defaultDate;
+    }
+
+    /**
+     * Reads birthday text in the form the picker writes it. Empty or unreadable text gives null.
+     */
+    private Calendar parseBirthday(String birthdayText)
+    {
+        if (TextUtils.isEmpty(birthdayText))
+        {
+            return null;
+        }
+        try
+        {
+            // Strict parsing rejects dates such as 02/31/2000 instead of rolling them over.
+            dateFormatter.setLenient(false);
+            Date parsedDate = dateFormatter.parse(birthdayText);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(parsedDate);
+            return birthday;
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void syncPickerWithBirthday()
+    {
+        Calendar pickerDate = parseBirthday(txtBday.getText().toString().trim());
+        if (pickerDate == null)
+        {
+            pickerDate = getDefaultPickerDate();
+        }
+        datePickerDialog.updateDate(pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH), pickerDate
+                .get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts restored answers back on screen. An answer for a field that is now hidden is dropped,
+     * because getParams sends every non-empty answer and a hidden field means the server already
+     * has that value.
+     */
+    private void restoreAnswers(Bundle savedInstanceState)
+    {
+        if (spinnerGender.getVisibility() != View.VISIBLE)
+        {
+            selectedGender = null;
+        }
+        else if (!TextUtils.isEmpty(selectedGender) && spinnerGender.getAdapter() != null)
+        {
+            for (int i = 0; i < spinnerGender.getAdapter().getCount(); i++)
+            {
+                Object item = spinnerGender.getAdapter().getItem(i);
+                if (item != null && selectedGender.equals(item.toString()))
+                {
+                    spinnerGender.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (txtBday.getVisibility() == View.VISIBLE && parseBirthday(savedBirthday) != null)
+        {
+            txtBday.setText(savedBirthday);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        if (txtBday != null)
+        {
+            outState.putString(STATE_BIRTHDAY, txtBday.getText().toString().trim());
+        }
     }
 
     @Override
